The channel facade sees every connection-level event (connected, reconnecting, disconnected, closed, login errors, failures and errors) but forgets each one as soon as it forwards it. Any code that wants to know whether the channel is up, how long it has been in its current phase, or what the last connection error was has to keep its own copy of these events. The facade itself should remember the current connection phase and the last connection error, and let callers query them. The listener should already see the new phase when it handles the event. Forwarding must otherwise behave exactly as it does today.

Right now the facade is a pure relay. Apart from the branch of `sync` that signs out, each public method dereferences `connection` and calls one listener method with the same arguments, except that `submitTextsPersist` adds a fixed `true`. The only side effect is in three places. `sync` calls `ServiceRegistry.setBusy(2)`, while `finish` and `submitCodeLogged` call `ServiceRegistry.setIdle(2)`. That busy/idle mark is the only trace of the connection lifecycle that outlives a call, and it is coarse. `sync` sets busy even on the branch that signs the client out. Nothing records a disconnect, a reconnect or an error code.

The cause of the gap is that the facade is the single choke point for these events, yet keeps no state. The connection-level events are `sync` forwarding `onConnected`, `pause` forwarding `onReconnecting`, `flush` forwarding `onDisconnected` and `finish` forwarding `onClosed`. The errors are `notifyWithCode` forwarding `onLoginError`, `submitCode` forwarding `onFailure`, `submitCodeLogged` forwarding `onError(code, detail)` and `resume` forwarding the no-argument `onError`. The other methods deal with contacts, messages, presence and per-item errors. They say nothing about whether the channel itself is up, so I leave them alone.

I plan a small lifecycle record inside the facade. Public int constants name the phases: `STATE_NEW` before any connection-level event, then `STATE_CONNECTED`, `STATE_RECONNECTING`, `STATE_DISCONNECTED`, `STATE_CLOSED` and `STATE_FAILED`. Plain int constants fit the style here. The file uses a raw `Vector` and nothing newer, so I avoid enums, generics and boxing. Next to the state I keep the time it was entered, from `System.currentTimeMillis()`. I also keep the last connection error: whether one was ever recorded, whether it carried a code, the code and the detail string.

Another shape the code suggests is to let callers keep reading `ServiceRegistry` and extend that with more values. That registry is shared with other services under an id, and its busy/idle meaning probably matters elsewhere. Overloading it would risk changing what other code sees. Keeping the record local to the facade changes nothing outside it. The existing `setBusy(2)` and `setIdle(2)` calls stay exactly where they are and in the same order.

Timing matters. I record the new state before forwarding to the listener, just as the registry mark is set before forwarding today. A listener that handles `onClosed` or `onError` and asks the facade for its state then sees the phase it is being told about, not the previous one. The write goes through two private helpers, `enterState` and `recordError`. Each forwarding method then grows by a single line.

Events arrive from the client's network side, while the getters will probably be called from UI code. So the helpers and getters are `synchronized` on the facade. The forwarding methods themselves are not synchronized. The lock is held only while fields are written or read, never while the listener runs. That way a slow listener cannot block a reader, and a listener on another thread that queries the facade cannot deadlock against it.

`stateSince` changes only when the state actually differs. Two failures in a row leave the timestamp at the first failure, so "failed since" means what it says. Entering a successful state does not clear the last error. The details stay available so the user can still be shown why the previous attempt failed. `hasError` stays true once any connection error has been seen.

The no-argument `onError` through `resume` is awkward because it carries no code and no detail. Storing 0 and null alone would be ambiguous, since 0 may well be a real code from the server. So I keep a separate `errorHasCode` flag. `resume` records an error with that flag false, code 0 and detail null. `hasErrorCode()` lets the caller tell the two cases apart. The javadoc of `resume` gets a sentence saying this.

The `sync` branch with `config.initialized` true signs out and returns without calling the listener. I deliberately record no state there. Nothing was reported to the listener. `signOut` probably leads to `finish` or `flush` later, and that will move the state. The existing comment about the busy mark being set on both branches stays true, and I extend it to say the state is only recorded on the branch that reports `onConnected`.

`reset` forwards `onConnected2`. I am not sure what that second connected callback means relative to `onConnected`, so I do not tie a state to it. The state only follows events whose meaning is clear from the listener method names.

An example with the present lines: `sync()` with the client not initialized, then `submitCodeLogged(7, "timeout")`, then `resume()`. The listener receives `onConnected`, `onError(7, "timeout")` and `onError()`. The registry is marked busy and then idle for id 2. Afterwards nothing in the facade knows any of it happened.

Under the new lines, the listener sees the same three calls in the same order and the registry gets the same marks. After `sync`, `getState()` is `STATE_CONNECTED` and `isConnected()` is true. After `submitCodeLogged`, the state is `STATE_FAILED`, `getErrorCode()` is 7, `getErrorDetail()` is "timeout" and `hasErrorCode()` is true. After `resume`, the state is still `STATE_FAILED` and `getStateSince()` has not moved. But `hasErrorCode()` is now false, `getErrorCode()` is 0 and `getErrorDetail()` is null. A second example: a fresh facade that only ever sees `pause()` reports `STATE_RECONNECTING`, while `hasError()` is false.

Nothing existing is renamed or changes signature. `connection` stays a public field that the client assigns directly and casts to its app type for database work, and that keeps working. The header comment gets a sentence describing the record. The private `config` field's comment stays accurate because only `sync` still reads it. A test should pin down several things. Each of the eight methods moves the state to the expected constant before the listener runs, which a listener that reads `getState()` can check. The initialized branch of `sync` leaves the state untouched. Repeated identical states keep `stateSince`. `resume` clears the code and detail but keeps `hasError()` true. Non-lifecycle methods such as `submitList` or `reset` never change the state.

@@ -4,13 +4,30 @@
  * be assigned before the first call. Three methods also update ServiceRegistry with the value 2:
  * sync marks it busy, while finish and submitCodeLogged mark it idle before forwarding. sync is
  * the only method that may skip the listener: when the client is already initialized it signs the
- * client out instead.
+ * client out instead. Connection-level events (connected, reconnecting, disconnected, closed,
+ * login error, failure and error) also update a lifecycle state and the last connection error kept
+ * here. They are recorded before the listener is called, so the listener and any other caller can
+ * ask the facade for the current phase while handling the event. The initialized branch of sync
+ * records nothing, because nothing is reported to the listener there.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class ChannelFacade {
+    /** No connection-level event has been forwarded yet. */
+    public static final int STATE_NEW = 0;
+    /** The last connection-level event was onConnected, forwarded by sync. */
+    public static final int STATE_CONNECTED = 1;
+    /** The last connection-level event was onReconnecting, forwarded by pause. */
+    public static final int STATE_RECONNECTING = 2;
+    /** The last connection-level event was onDisconnected, forwarded by flush. */
+    public static final int STATE_DISCONNECTED = 3;
+    /** The last connection-level event was onClosed, forwarded by finish. */
+    public static final int STATE_CLOSED = 4;
+    /** The last connection-level event was a login error, a failure or an error. */
+    public static final int STATE_FAILED = 5;
+
     /**
      * Public and assigned from outside; every method here dereferences it.
      */
@@ -19,16 +36,88 @@
      * Read only by sync, for its initialized flag and signOut.
      */
     private ImClient config;
+    /**
+     * Lifecycle record, guarded by this. Written only through enterState and recordError, read
+     * through the getters below.
+     */
+    private int state = STATE_NEW;
+    private long stateSince = System.currentTimeMillis();
+    private boolean errorRecorded;
+    private boolean errorHasCode;
+    private int errorCode;
+    private String errorDetail;
 
     public ChannelFacade(ImClient config) {
         this.config = config;
     }
 
+    /**
+     * Returns one of the STATE_ constants, as set by the last connection-level event.
+     */
+    public final synchronized int getState() {
+        return this.state;
+    }
+
+    public final synchronized boolean isConnected() {
+        return this.state == STATE_CONNECTED;
+    }
+
+    /**
+     * Time, as given by System.currentTimeMillis, when the state last changed. Repeating the same
+     * state does not move it.
+     */
+    public final synchronized long getStateSince() {
+        return this.stateSince;
+    }
+
+    /**
+     * True once any connection-level error has been forwarded. Later successful events keep the
+     * error details so they can still be shown.
+     */
+    public final synchronized boolean hasError() {
+        return this.errorRecorded;
+    }
+
+    /**
+     * False when no error was recorded or the last one came through resume, which carries no code
+     * or detail.
+     */
+    public final synchronized boolean hasErrorCode() {
+        return this.errorHasCode;
+    }
+
+    /** The code of the last connection error, or 0 when hasErrorCode is false. */
+    public final synchronized int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** The detail of the last connection error, or null when hasErrorCode is false. */
+    public final synchronized String getErrorDetail() {
+        return this.errorDetail;
+    }
+
+    private synchronized void enterState(int newState) {
+        if (this.state != newState) {
+            this.state = newState;
+            this.stateSince = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void recordError(boolean hasCode, int code, String detail) {
+        this.errorRecorded = true;
+        this.errorHasCode = hasCode;
+        this.errorCode = code;
+        this.errorDetail = detail;
+        enterState(STATE_FAILED);
+    }
+
     public final void notifyWithCode(String text, int code, String detail) {
+        recordError(true, code, detail);
         this.connection.onLoginError(text, code, detail);
     }
 
     public final void flush() {
+        enterState(STATE_DISCONNECTED);
         this.connection.onDisconnected();
     }
 
@@ -81,6 +170,7 @@
     }
 
     public final void submitCode(int code, String detail) {
+        recordError(true, code, detail);
         this.connection.onFailure(code, detail);
     }
 
@@ -120,33 +210,39 @@
 
     public final void submitCodeLogged(int code, String detail) {
         ServiceRegistry.setIdle(2);
+        recordError(true, code, detail);
         this.connection.onError(code, detail);
     }
 
     public final void sync() {
         ServiceRegistry.setBusy(2);
-        // The busy mark is set before this check, so it is set on both branches.
+        // The busy mark is set before this check, so it is set on both branches. The state is
+        // only recorded on the branch that reports onConnected.
         if (this.config.initialized) {
             this.config.signOut();
             return;
         }
+        enterState(STATE_CONNECTED);
         this.connection.onConnected();
     }
 
     public final void finish() {
         ServiceRegistry.setIdle(2);
+        enterState(STATE_CLOSED);
         this.connection.onClosed();
     }
 
     public final void pause() {
+        enterState(STATE_RECONNECTING);
         this.connection.onReconnecting();
     }
 
     /**
      * Calls the listener's no-argument onError, unlike submitCodeLogged, which passes a code and
-     * detail.
+     * detail. The error is recorded without a code, so hasErrorCode turns false.
      */
     public final void resume() {
+        recordError(false, 0, null);
         this.connection.onError();
     }
 }
